The severity service says the same things many times over. Each operation assembles its success or not-found response by hand, the filtered search spells out almost the same paged query twice depending on whether a sort applies, and the update unwraps the same lookup result at every step. Deleting several ids also hands already deleted records back to the repository on each pass. Please simplify this so each rule lives in one place and every record is deleted once. Statuses, messages, details, paging, sorting and the stop at the first unknown id must stay as they are.

The service repeats itself in ways that make small changes risky. The success path of create, update, delete and the full listing all set Constants.Error.OK, set a message and log that message, and the two not-found paths do the same with RECORDS_NOT_FOUND. None of this is wrong today, but a change to how an outcome is reported has to be made in up to six places, and nothing makes them agree.

The parts that really differ between those outcomes are small. Create and delete report "OK" with their own detail, update reports "Updated" with a detail, and the full listing reports "OK" with data and no detail. On the failing side, update says "Not Found" with the detail "Severity Not Found", while delete says "Records Not Found " with a trailing space and no detail. Those texts reach clients, so I keep every character, including that space.

That decides the shape of the shared code. I want one private method for a successful outcome and one for a missing record, each taking only the message, setting the status, logging and returning the response. The caller then adds a detail or data if it has one. Taking the detail as a second argument looks tidier at first, but two callers have none, and passing null would call setMessageDetail where it is not called today. Whether that matters depends on what RequestResponse holds by default, so I avoid the question.

I also consider a single method that takes the status as an argument. It would save a few lines, but every call would have to name the constant again, and only two statuses recur. The create failure uses BAD_CREDENTIAL once and logs at error level with the exception, so it is not the same pattern and stays written out in its catch block.

Create needs a little care because its response object is built before the try and filled in either branch. With the success response coming from the shared method, I declare the variable without a value and assign it in both branches. The compiler then checks that each path produces a response. If save throws, the catch block starts from a fresh RequestResponse, so no success status can linger in it. The success response is still built after save and still inside the try.

In update, the lookup result is an Optional called severity, and every later line goes through severity.get(). After the presence check I unwrap it once into a plain Severity, and the null checks and setters read directly. The partial update rule does not move: a body with an id and only a color set still changes the color alone, because each field keeps its own null check before the same setter.

It is tempting to let create and update share one field-copying method as well, and I decide against it. Create sets its fields unconditionally, while update skips nulls. Sharing the null-skipping version would leave a new entity with whatever initial value it gives itself instead of an explicit null. That may well be the same thing, but it depends on the Severity entity, and three setters are a small price for not having to care.

Delete has the one piece of logic that is actually awkward. It collects found entities in addValue and calls deleteAll on the whole list inside the loop. For ids a, b and c, all present, the repository receives a, then a and b, then a, b and c: six removals requested for three records. The earlier ones are already gone by then, so the repeated requests buy nothing and the work grows with the square of the number of ids.

I replace the list with a single delete of the entity just found. The same three ids now lead to three removals, in the same order. Moving one deleteAll after the loop would also remove the repetition, but it would change the outcome for a partly unknown list. With a, b and x, where x does not exist, both the present and the new code delete a and b and then return RECORDS_NOT_FOUND; a deferred call would delete nothing. The comment above the loop describes exactly that partial result and remains true.

Repeated ids behave as before too. For a followed by a, the first pass deletes the record and the second lookup should find nothing, which leads to the not-found response in both versions. An empty list skips the loop and still yields "OK" with "Records Deleted Successfully". Turning the condition around so that the missing case returns early also gets rid of the else branch around it.

The filtered search duplicates its query because sort may be null, and the page request is then built without it. Spring Data already has a value for that case: Sort.unsorted() means no ordering, and PageRequest.of with a page and a size is the same as passing it explicitly. Once the sort is never null, one findAll call is enough, and the rule that a size of 0 becomes 10 is written once. I also read the current page into a local, since the page request and the reported page both use it.

The sort rules move into their own private method with their comment. Take currentPage 2, pageSize 0, sortBy "severityName" and direction "desc": today that goes through the else branch to PageRequest.of(2, 10, sort) with a descending sort, and the new lines build the same request. With sortBy as two spaces, sort is null today and the unsorted query runs; now the method returns Sort.unsorted() before it looks at the direction. A direction of "DESC" matches neither comparison in either version and gives no ordering.

Two details of that method deserve attention. A usable sortBy with a null direction throws a NullPointerException today, from the equals call on the direction, and it still does, since accepting such a request would be a separate decision. The present code also reads the direction through the getter in one comparison and through the sortDirection field in the other. I use the getter for both; it probably just returns the field, which is worth a glance in SearchRequest. The reported page keeps its odd boundary, where only a page greater than the total becomes 0.

SeverityController calls all five public methods, and their signatures do not move, so it needs no change. Tests should pin the status, message and detail of each outcome, the absence of a detail when delete hits an unknown id, the page request passed for a sorted and an unsorted search, and one removal per id for a three-id delete. Any existing test that verifies deleteAll on a mocked repository would have to expect delete instead, so that still has to be checked.

@@ -38,7 +38,7 @@
 
 	public RequestResponse createData(SeverityModel data) {
 		logger.debug("Create new Severity : {} ", data);
-		RequestResponse returnValue = new RequestResponse();
+		RequestResponse returnValue;
 		try {
 			// The id is not copied from the model, so a client-supplied id is ignored on create.
 			Severity severity = new Severity();
@@ -46,12 +46,10 @@
 			severity.setSeverityLevel(data.getSeverityLevel());
 			severity.setSeverityName(data.getSeverityName());
 			severityRepository.save(severity);
-			returnValue.setStatus(Constants.Error.OK);
-			returnValue.setMessage("OK");
+			returnValue = okResponse("OK");
 			returnValue.setMessageDetail("Severity Created Successfully");
-			logger.info(returnValue.getMessage());
-
 		} catch (Exception e) {
+			returnValue = new RequestResponse();
 			// Any exception during save is reported as BAD_CREDENTIAL, which the controller
 			// answers with 400.
 			returnValue.setStatus(Constants.Error.BAD_CREDENTIAL);
@@ -65,90 +63,61 @@
 
 	public RequestResponse updateById(SeverityModel data) {
 		logger.debug("Update Severity {}", data);
-		RequestResponse returnValue = new RequestResponse();
-		Optional<Severity> severity = severityRepository.findById(data.getId());
-		if (!severity.isPresent()) {
-			returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
-			returnValue.setMessage("Not Found");
+		Optional<Severity> stored = severityRepository.findById(data.getId());
+		if (!stored.isPresent()) {
+			RequestResponse returnValue = notFoundResponse("Not Found");
 			returnValue.setMessageDetail("Severity Not Found");
-			logger.info(returnValue.getMessage());
 			return returnValue;
 		}
+		Severity severity = stored.get();
 		// Only non-null fields overwrite stored values. A body with just id and color changes only
 		// the color, and no field can be cleared to null this way.
 		if (data.getColor() != null) {
-			severity.get().setColor(data.getColor());
+			severity.setColor(data.getColor());
 		}
 		if (data.getSeverityLevel() != null) {
-			severity.get().setSeverityLevel(data.getSeverityLevel());
+			severity.setSeverityLevel(data.getSeverityLevel());
 		}
 		if (data.getSeverityName() != null) {
-			severity.get().setSeverityName(data.getSeverityName());
+			severity.setSeverityName(data.getSeverityName());
 		}
-		severityRepository.save(severity.get());
-		returnValue.setStatus(Constants.Error.OK);
-		returnValue.setMessage("Updated");
+		severityRepository.save(severity);
+		RequestResponse returnValue = okResponse("Updated");
 		returnValue.setMessageDetail("Severity Updated Successfully");
-		logger.info(returnValue.getMessage());
 		return returnValue;
 
 	}
 
 	public RequestResponse deleteSeverityById(InputIdModel data) {
-		RequestResponse returnValue = new RequestResponse();
-		List<Severity> addValue = new ArrayList<>();
 		// Ids are processed in order, and each delete runs inside the loop. For ids [a, b, x]
 		// where x does not exist, a and b are already deleted before RECORDS_NOT_FOUND is
 		// returned.
 		for (String ids : data.getStringId()) {
 			Optional<Severity> severity = severityRepository.findById(ids);
-			if (severity.isPresent()) {
-				addValue.add(severity.get());
-				severityRepository.deleteAll(addValue);
-
-			} else {
-				returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
-				returnValue.setMessage("Records Not Found ");
-				logger.info(returnValue.getMessage());
-				return returnValue;
+			if (!severity.isPresent()) {
+				return notFoundResponse("Records Not Found ");
 			}
+			severityRepository.delete(severity.get());
 		}
-		returnValue.setStatus(Constants.Error.OK);
-		returnValue.setMessage("OK");
+		RequestResponse returnValue = okResponse("OK");
 		returnValue.setMessageDetail("Records Deleted Successfully");
-		logger.info(returnValue.getMessage());
 		return returnValue;
 	}
 
 	public RequestResponse getAllSeverityByFilter(SearchRequest searchRequestData) {
 		RequestResponse returnValue = new RequestResponse();
 		Specification<Severity> filters = SeveritySpecification.generateFilters(searchRequestData);
-		Sort sort = null;
-		// A null or whitespace-only sortBy disables sorting whatever the direction. A direction
-		// other than exact "asc" or "desc" also leaves sort null.
-		boolean hasSortField = searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().trim().isEmpty();
-		if (hasSortField && searchRequestData.getSortDirection().equals("asc")) {
-			sort = Sort.by(searchRequestData.getSortBy()).ascending();
-		} else if (hasSortField && searchRequestData.sortDirection.equals("desc")) {
-			sort = Sort.by(searchRequestData.getSortBy()).descending();
-		}
-		Page<Severity> page=null;
-		if(sort==null) {
-			// currentPage is the zero-based page index, and a page size of 0 becomes 10. For
-			// example, currentPage 2 with size 0 gives PageRequest.of(2, 10), which covers rows 20
-			// to 29.
-			page = severityRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-					searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue()));
-		}else {
-			page = severityRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-					searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue(), sort));
-		}
+		// currentPage is the zero-based page index, and a page size of 0 becomes 10. For example,
+		// currentPage 2 with size 0 asks for page 2 of size 10, which covers rows 20 to 29.
+		int currentPage = searchRequestData.getCurrentPage().intValue();
+		int pageSize = searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue();
+		Page<Severity> page = severityRepository.findAll(filters,
+				PageRequest.of(currentPage, pageSize, buildSort(searchRequestData)));
 		SearchResponse responseData = new SearchResponse();
 		// With 25 rows and size 10 there are 3 pages. A request for page 5 is reported as page 0
 		// while its content is empty. A request for page 3 is not greater than 3 and is reported
 		// as 3.
-		responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0
-				: searchRequestData.getCurrentPage().intValue());
+		responseData.setCurrentPage(currentPage > page.getTotalPages() ? 0 : currentPage);
 		responseData.setPageSize(page.getSize());
 		responseData.setTotalPages(page.getTotalPages());
 		responseData.setTotalRecords(page.getTotalElements());
@@ -166,7 +135,6 @@
 		// including its id.
 		List<Severity> list = severityRepository.findAll();
 		List<SeverityModel> addValue = new ArrayList<>();
-		RequestResponse returnValue = new RequestResponse();
 		for (Severity severity : list) {
 			SeverityModel data = new SeverityModel();
 			data.setColor(severity.getColor());
@@ -175,9 +143,42 @@
 			data.setSeverityName(severity.getSeverityName());
 			addValue.add(data);
 		}
+		RequestResponse returnValue = okResponse("OK");
+		returnValue.setData(addValue);
+		return returnValue;
+	}
+
+	// A null or whitespace-only sortBy disables sorting whatever the direction. A direction other
+	// than exact "asc" or "desc" also gives no sorting.
+	private Sort buildSort(SearchRequest searchRequestData) {
+		String sortBy = searchRequestData.getSortBy();
+		if (sortBy == null || sortBy.trim().isEmpty()) {
+			return Sort.unsorted();
+		}
+		if (searchRequestData.getSortDirection().equals("asc")) {
+			return Sort.by(sortBy).ascending();
+		}
+		if (searchRequestData.getSortDirection().equals("desc")) {
+			return Sort.by(sortBy).descending();
+		}
+		return Sort.unsorted();
+	}
+
+	// Builds and logs a successful outcome. Callers add a message detail or data where they have
+	// one.
+	private RequestResponse okResponse(String message) {
+		RequestResponse returnValue = new RequestResponse();
 		returnValue.setStatus(Constants.Error.OK);
-		returnValue.setMessage("OK");
-		returnValue.setData(addValue);
+		returnValue.setMessage(message);
+		logger.info(returnValue.getMessage());
+		return returnValue;
+	}
+
+	// Builds and logs the outcome for an id that has no stored Severity.
+	private RequestResponse notFoundResponse(String message) {
+		RequestResponse returnValue = new RequestResponse();
+		returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
+		returnValue.setMessage(message);
 		logger.info(returnValue.getMessage());
 		return returnValue;
 	}
